The tests only ever play at the default 4 beats per measure and mostly at 60 bpm. A wrong accent period, a second pulse that ignores its count, or saved settings that fill the screen but never reach the sound would all go unnoticed. Nothing checks that the wake lock comes back after a resume, or that a surface lost from outside the Ticker ends it and that a new surface starts another. I want cases that pin down each of these, using the same listening and drawing harness the tests already have.

The file drives the activity the way a person would. It clicks buttons found by their text, and it reads what the Ticker plays through the ShadowAudioTrack listener. clicks turns that stream into a list of click starts, each paired with its first sample value. The tests that listen know two values: 24000 for the accented first beat of a measure and 12000 for the other beats. secondPulseDividesTheMeasure also shows that any second-pulse click, alone or on a beat, is neither value. It removes exactly those two values and still finds every second-pulse click 29400 samples apart, including the ones that land on a beat.

The sound tests are narrow. clicksFollowTheTempo checks the accent with a hard-coded array { 12000, 12000, 12000, 24000 } and a loop that compares each value with the one four clicks earlier. That ties the check to 4 beats per measure, so no test shows that changing per measure moves the accent. The second pulse is tested only at its default of 6. Apart from the one step to 85, tempo is tested only at 60. settingsSurviveANewActivity proves that saved settings come back on screen. It never starts a Ticker in the new activity, so a restore that filled the views but left the Ticker on defaults would pass.

Other lifecycle paths are open too. wakeLockHeldWhileResumed checks only the first resume and one pause. pauseEndsTheTickerAndResumeStartsAnother covers a pause. pictureFollowsTheBeat loses the surface only from inside the Ticker's own use of the holder. Nothing calls surfaceDestroyed from outside and then gives a new surface.

First I generalise the accent check into an assertAccents(permeas, c) helper. It builds the expected sorted values for the first permeas clicks: permeas minus one copies of 12000 and one 24000, with the 24000 last after sorting. It then checks that every value repeats permeas clicks later. For 4 this is exactly the array and loop it replaces, so clicksFollowTheTempo checks no less than before. The helper also asserts c.size() > permeas up front, so a short list fails clearly instead of throwing from subList. For permeas 1 the expected array is just { 24000 } and the repetition says every click is equal, so every click must be the accented one. That is what a measure of one beat should sound like. The helper needs java.util.Arrays for the fill, so that import comes with it.

Next, a rebuild helper tears the activity down fully and builds a fresh one. It reads the current Ticker, runs pause, stop and destroy on the controller, and joins that Ticker for at most five seconds. The pause test already relies on a pause ending the Ticker. The helper then replaces both controller and activity. Replacing controller matters. settingsSurviveANewActivity used to assign only activity, which is harmless when nothing later touches the controller, but any test that pauses after a rebuild needs the new one. The proxy holder reads the activity field on each call, so start() after a rebuild reaches the new activity with no further change. close() reads the ticker through the same field, so it ends the new Ticker. settingsSurviveANewActivity now calls rebuild, keeps the same "85 6 true 4" assertion, and gains throws Exception.

The new tests stay within behaviour the current tests already establish, rather than guessing at the drawing. I leave out picture tests at other counts. The existing comment describes four bands on a surface 40 wide, and nothing here says whether the band count follows per measure.

accentFollowsBeatsPerMeasure presses per-measure -1 once, to 3, before start. It expects a beat every 44100 samples and an accent period of 3. Today no test could tell a Ticker that ignores permeas from a correct one. Under the new lines, a run with accents on every fourth click fails in assertAccents(3, c). The sorted first three values would then be { 12000, 12000, 12000 } or { 12000, 12000, 24000 } depending on phase, and in either case c.get(3) is compared against a value of the other kind somewhere in the run. measureOfOneAccentsEveryBeat presses -1 three times to reach 1 and expects every click to be 24000.

fasterTempoShortensTheBeat presses +5 twelve times, which takes 60 to 120. It checks the screen reads "120 4 false 6", then expects 44100 * 60 / 120 = 22050 between beats, still accented once in 4. I chose 120 and not the 240 limit on purpose. The gaps here must stay long enough that a click's tail has ended before the next one starts, or clicks cannot find the zero-to-nonzero edge. The existing second-pulse test already works with gaps of 14700, so 22050 is safe, while 11025 at 240 is not known to be. The test then presses -5 twelve times while running, back to 60, and expects 44100 again. assertSpacing already skips the first spacing, which may straddle the change.

secondPulseFollowsItsCount enables the second pulse and lowers it from 6 to 3, checking the screen reads "60 4 true 3". A measure is 4 * 44100 = 176400 samples, so 3 gives 58800. Within a measure the pulses sit at 0, 58800 and 117600, and the beats at 0, 44100, 88200 and 132300. Only the pulse at 0 falls on a beat, and the nearest other gap is 14700, the same as in the existing test. Nine seconds is 396900 samples, which holds six or seven such clicks, enough for the more-than-three that assertSpacing needs. The test then raises the count by 5 while running, to 8, where 176400 / 8 = 22050 and every other pulse falls on a beat. Both divisions are exact, so no rounding question arises.

savedSettingsReachTheTicker closes the gap in the persistence test. It presses +25 and per-measure -1, rebuilds, checks "85 3 false 6", and starts the new Ticker. It expects the 85 bpm spacing, 44100 * 60 / 85 = 31129 in integer arithmetic as the existing comment states, and accents every 3. Nothing is pressed on the new activity, so only saved settings can produce that sound. Nine seconds at 31129 gives about twelve clicks.

wakeLockHeldWhileResumed goes on to resume and pause once more. It asserts the latest wake lock is held again and then released. That holds whether the activity reuses one lock or makes a new one, because getLatestWakeLock returns whichever was made last. No surface is ever given in this test, so ticker() stays null and close already handles that.

lostSurfaceEndsTheTickerAndANewSurfaceStartsAnother starts and confirms sound, then calls activity.surfaceDestroyed(null) from the test thread. The proxy holder already makes that same call from the Ticker's thread, so null is an accepted argument. The test joins for at most five seconds and asserts the old Ticker is dead. It calls start() again and asserts a different, live Ticker that keeps the 44100 spacing. This mirrors the pause test but goes through the surface callbacks alone.

No existing assertion is weakened. The replaced accent lines are reproduced by assertAccents(4, c), and the persistence assertion is unchanged. The class comment gains a sentence about rebuild, so the harness description stays true. Each new test that waits on sound calls start first, as the header requires, and close still interrupts and joins whatever Ticker the current activity holds.

@@ -4,7 +4,8 @@
  * that fills written, and clicks turns those bytes into click starts. Drawing reaches it through a
  * proxy SurfaceHolder whose lockCanvas hands out a Canvas that records four pixels per frame.
  * start must run before any test that waits on sound or frames, and close interrupts and joins the
- * Ticker so no thread outlives its test.
+ * Ticker so no thread outlives its test. rebuild tears the activity down and builds one that knows
+ * only the saved settings.
  */
 package org.lantenia.ticktock;
 
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import org.junit.After;
@@ -156,9 +158,38 @@
 	    assertEquals(spacing, c.get(i)[0] - c.get(i - 1)[0]);
     }
 
+    /**
+     * The first click of every measure of permeas beats has its own sound, 24000, and the others
+     * share 12000, so the first-sample values repeat every permeas clicks and the accented click
+     * keeps its place in the measure.
+     */
+    private void assertAccents(int permeas, List<int[]> c) {
+	assertTrue(c.size() > permeas);
+	int[] first = new int[permeas];
+	Arrays.fill(first, 12000);
+	first[permeas - 1] = 24000;
+	assertArrayEquals(first, c.subList(0, permeas).stream().mapToInt(k -> k[1]).sorted().toArray());
+	for (int i = permeas; i < c.size(); i++)
+	    assertEquals(c.get(i - permeas)[1], c.get(i)[1]);
+    }
+
     private void start() {
 	// Changing the surface to 40 by 1 pixels is what starts the Ticker in these tests.
 	activity.surfaceChanged(holder, PixelFormat.RGBA_8888, 40, 1);
+    }
+
+    /**
+     * Tears the activity down fully, waits for any Ticker it had, and builds a new one that can only
+     * know saved settings.
+     */
+    private void rebuild() throws Exception {
+	Ticker t = ticker();
+	controller.pause().stop().destroy();
+	// Pausing ends the Ticker, so the join waits at most five seconds for it.
+	if (t != null)
+	    t.join(5000);
+	controller = Robolectric.buildActivity(TickTock.class).setup();
+	activity = controller.get();
     }
 
     @Test
@@ -190,16 +221,14 @@
     }
 
     @Test
-    public void settingsSurviveANewActivity() {
+    public void settingsSurviveANewActivity() throws Exception {
 	click(R.id.bpm, "+25", 1);
 	click(R.id.permeas, "+1", 2);
 	click(R.id.second, "Second", 1);
 	click(R.id.second, "-1", 2);
 	// Tearing the activity down fully means the new one can only get 85, 6, true and 4 from saved
 	// settings.
-	controller.pause().stop().destroy();
-
-	activity = Robolectric.buildActivity(TickTock.class).setup().get();
+	rebuild();
 	assertEquals("85 6 true 4", screen());
     }
 
@@ -208,6 +237,26 @@
 	assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	controller.pause();
 	assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	// Resuming takes the lock again, and pausing once more lets it go.
+	controller.resume();
+	assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	controller.pause();
+	assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void savedSettingsReachTheTicker() throws Exception {
+	click(R.id.bpm, "+25", 1);
+	click(R.id.permeas, "-1", 1);
+	rebuild();
+	assertEquals("85 3 false 6", screen());
+	start();
+
+	// The new activity's Ticker plays 85 bpm with an accent every 3 beats, though nothing was
+	// pressed on it.
+	List<int[]> c = clicks(9 * 44100);
+	assertSpacing(44100 * 60 / 85, c);
+	assertAccents(3, c);
     }
 
     @Test
@@ -217,16 +266,49 @@
 	// 60 bpm: a beat every 44100 samples, the first of each 4 with its own sound.
 	List<int[]> c = clicks(9 * 44100);
 	assertSpacing(44100, c);
-	assertArrayEquals(new int[] { 12000, 12000, 12000, 24000 },
-			  c.subList(0, 4).stream().mapToInt(k -> k[1]).sorted().toArray());
-	// The four first-sample values repeat every four clicks, so the accented click keeps its place
-	// in the measure.
-	for (int i = 4; i < c.size(); i++)
-	    assertEquals(c.get(i - 4)[1], c.get(i)[1]);
+	assertAccents(4, c);
 
 	click(R.id.bpm, "+25", 1);
 	// At 85 bpm the spacing is 44100 * 60 / 85, which is 31129 in integer arithmetic.
 	assertSpacing(44100 * 60 / 85, clicks(6 * 44100));
+    }
+
+    @Test
+    public void accentFollowsBeatsPerMeasure() throws Exception {
+	click(R.id.permeas, "-1", 1);
+	start();
+
+	// 3 per measure keeps a beat every 44100 samples, and moves the accent to every third click.
+	List<int[]> c = clicks(9 * 44100);
+	assertSpacing(44100, c);
+	assertAccents(3, c);
+    }
+
+    @Test
+    public void measureOfOneAccentsEveryBeat() throws Exception {
+	click(R.id.permeas, "-1", 3);
+	start();
+
+	// With 1 per measure every beat starts a measure, so every click has the accented sound.
+	List<int[]> c = clicks(6 * 44100);
+	assertSpacing(44100, c);
+	assertAccents(1, c);
+    }
+
+    @Test
+    public void fasterTempoShortensTheBeat() throws Exception {
+	click(R.id.bpm, "+5", 12);
+	assertEquals("120 4 false 6", screen());
+	start();
+
+	// 120 bpm: a beat every 44100 * 60 / 120 = 22050 samples, still accented once in 4.
+	List<int[]> c = clicks(6 * 44100);
+	assertSpacing(22050, c);
+	assertAccents(4, c);
+
+	// Slowing back to 60 while running returns the spacing to 44100.
+	click(R.id.bpm, "-5", 12);
+	assertSpacing(44100, clicks(6 * 44100));
     }
 
     @Test
@@ -243,6 +325,26 @@
 
 	click(R.id.second, "Second", 1);
 	assertTrue(clicks(5 * 44100).stream().allMatch(k -> k[1] == 24000 || k[1] == 12000));
+    }
+
+    @Test
+    public void secondPulseFollowsItsCount() throws Exception {
+	click(R.id.second, "Second", 1);
+	click(R.id.second, "-1", 3);
+	assertEquals("60 4 true 3", screen());
+	start();
+
+	// 3 in a measure of 176400 samples: one every 58800, of which only the first of each measure
+	// falls on a beat.
+	List<int[]> c = clicks(9 * 44100);
+	c.removeIf(k -> k[1] == 24000 || k[1] == 12000);
+	assertSpacing(58800, c);
+
+	// Raising the count to 8 while running gives 176400 / 8 = 22050, every other one on a beat.
+	click(R.id.second, "+1", 5);
+	c = clicks(6 * 44100);
+	c.removeIf(k -> k[1] == 24000 || k[1] == 12000);
+	assertSpacing(22050, c);
     }
 
     @Test
@@ -299,4 +401,22 @@
 	assertTrue(ticker() != first && ticker().isAlive());
 	assertFalse(clicks(2 * 44100).isEmpty());
     }
+
+    @Test
+    public void lostSurfaceEndsTheTickerAndANewSurfaceStartsAnother() throws Exception {
+	start();
+	Ticker first = ticker();
+	assertFalse(clicks(2 * 44100).isEmpty());
+
+	// Losing the surface from outside the Ticker, as the system does when the window goes, ends
+	// it. The join waits at most five seconds.
+	activity.surfaceDestroyed(null);
+	first.join(5000);
+	assertFalse(first.isAlive());
+
+	// A new surface gets a new, running Ticker that keeps the same tempo.
+	start();
+	assertTrue(ticker() != first && ticker().isAlive());
+	assertSpacing(44100, clicks(6 * 44100));
+    }
 }
